The image and video editors opened from the chat are meant to offer the same basic tools, with trim added for video. Today each media type spells out its own copy of those five tools, and each also repeats the steps that start the editor and release its settings. A tool that is added, renamed or reordered for one type can easily be missed for the other. Please make the common tools and the launch sequence exist only once. Users must see the same menus in the same order, and results must still arrive under the same request codes.

The image branch and the video branch each describe an editor from start to finish, and much of the text in the two is the same. The image branch builds an array of five `f0_2` entries: adjustment, filter, transform, text and brush. The video branch builds an array of six, which is trim followed by the same five with the same string resources, ids and icons. The comment in the video branch says as much, since it calls the video menu the image set with trim placed first. That relationship exists only in the comment, and nothing in the code enforces it.

The end of each branch has the same problem. Both create a builder, pass the settings to `a`, call `b` with an activity-derived value, a number and an empty string array, and then call `release` on the settings. The only differences are the builder, which comes from `f20.t_2` or `f20.v_2`, and the number, which is 1002 or 1003. The explanation of why `release` has to come last stands only in the image branch, so someone who works on the video branch can miss it.

Nothing misbehaves at the moment, because the two copies agree. The cost appears with the next change. If someone swaps the icon of the brush tool in the image list and overlooks the video list, both menus still compile and open, but they show different icons for the same tool. No type or check would flag that, so the rule that video equals image plus trim should be expressed in code.

I therefore want one private function, `createCommonTools`, that returns the five entries as an `Array<f0_2>`, and another, `launchEditor`, that performs the closing sequence. The image branch passes the common array straight to `sd.v0_2.h`. The video branch keeps its `arrayOf` call, puts the trim entry first and spreads the common array after it. The video comment can then say that the menu is the shared tool set with trim in front, and the code beneath it says the same thing.

One alternative is to go further and fold both branches into a single configuration routine. I decide against it because the branches differ in more than the tools: the settings come from `o00.a_2` or `o00.b_2`, and the export mode goes to different save-settings classes. A single routine would need several parameters or repeated checks for the video case. The branches also do not configure their entries in the same order, as the image branch sets the fonts after the tool menu. Merging them would change that order for one media type, which is probably harmless but brings no benefit here.

The filter and font assignments can stay where they are. Each is one or two statements, and the content already comes from `EditorAssets.createFilterList` and `EditorAssets.createFontList`, so there is no second copy of the data that could diverge. The tool list is different, because its data is written out in the branches themselves.

Another option is to hold the five entries in a property and reuse it for every click. I prefer a function, because today each click constructs new `f0_2` objects, and I don't want to assume that the editor leaves them untouched. Building them on each call keeps that behaviour, and it also means that the array given to `sd.v0_2.h` is never shared between two launches.

For an image, the present lines give the menu the ids `imgly_tool_adjustment`, `imgly_tool_filter`, `imgly_tool_transform`, `imgly_tool_text` and `imgly_tool_brush`, and then launch with 1002. With the new lines `createCommonTools` returns those five in that order, and `launchEditor` receives 1002 and passes it on to `b`. For a video, the present lines give `imgly_tool_trim` followed by the same five ids and launch with 1003. With the new lines the trim entry is the first element of `arrayOf`, the spread supplies the other five, and the number is still 1003.

The sequence inside the closing steps matters, so `launchEditor` keeps it exactly: `a`, then `b`, then `release`. The builder is passed as an argument, so it is created just before the function body runs, which is after the source has been assigned, as it is now. The parameter type is `f20.s_2`, the type that both local variables already declare. The comment about releasing last moves into the function, where it covers both media types. If `a` or `b` throws, `release` is not reached, which is also the case today; changing that would be a separate decision about failure handling.

Some comments would become false or misleading if I left them alone. The one above the image menu speaks of five tools listed below, and the list will no longer be there, so it should point to `createCommonTools`. The one at the start of the video branch should mention what is shared and what differs. The header comment describes the hand-over, launch and release as something each branch does by itself, so it needs to say that this is a common step. The remark about 1002 and 1003 remains true and stays beside the image call.

For callers nothing changes. `EditCaptionActivity` constructs `EditCaptionMediaLauncher(this)` and passes it to a throttled click handler, and the constructor and `invoke` keep their signatures. Both new functions are private, so they add nothing that other code could start to depend on. No new import is needed either, because `f0_2`, `ImageSource` and `R` are already in use, and the `f20` and `f10` types are written with their qualified names.

A test should pin down the two menus as ordered lists of ids: five for an image, and for a video those same five after trim. Comparing the video list without its first element to the image list would state the rule directly. It should also check that an image launches with 1002 and a video with 1003, and that the settings are released only after `b` has been called. The clearing of `toolList` deserves a check too, by starting with a menu that already has entries and confirming that none of them remain.

@@ -2,9 +2,9 @@
  * Opens an editor for the media item the view model has selected. An image and a video each get
  * their own setup, and any other item type gets nothing beyond the tracking event. Each branch
  * takes a fresh settings object and fetches per-class configuration from it with b0. It fills in
- * the filter list, the font list, the tool menu, the export mode and the file source. It then
- * hands the settings to a builder bound to the activity, launches, and finally releases the
- * settings.
+ * the filter list, the font list, the tool menu, the export mode and the file source. The tools
+ * that both menus offer are built in one place. Handing the settings to a builder bound to the
+ * activity, launching, and finally releasing the settings is one step that both branches share.
  */
 package app.chat.ui
 
@@ -53,57 +53,61 @@
             val filterSettings = imglySettings.b0(UiConfigFilter::class.java)
             filterSettings.setFilterItems(EditorAssets.createFilterList())
             val uiConfigMainMenu = imglySettings.b0(UiConfigMainMenu::class.java)
-            // Existing tool entries are cleared first so the menu holds exactly the five tools
-            // listed below, in this order.
+            // Existing tool entries are cleared first so the menu holds exactly the shared tools,
+            // in the order createCommonTools gives them.
             uiConfigMainMenu.toolList.clear()
-            uiConfigMainMenu.setToolList(
-                sd.v0_2.h(arrayOf(
-                    f0_2(R.string.lannovo_adjustments_title_name, "imgly_tool_adjustment", ImageSource.create(R.drawable.imgly_icon_tool_adjust)),
-                    f0_2(R.string.lannovo_filter_title_name, "imgly_tool_filter", ImageSource.create(R.drawable.imgly_icon_tool_filters)),
-                    f0_2(R.string.lannovo_transform_title_name, "imgly_tool_transform", ImageSource.create(R.drawable.imgly_icon_tool_transform)),
-                    f0_2(R.string.lannovo_text_title_name, "imgly_tool_text", ImageSource.create(R.drawable.imgly_icon_tool_text)),
-                    f0_2(R.string.lannovo_brush_title_name, "imgly_tool_brush", ImageSource.create(R.drawable.imgly_icon_tool_brush)),
-                ))
-            )
+            uiConfigMainMenu.setToolList(sd.v0_2.h(createCommonTools()))
             imglySettings.b0(UiConfigText::class.java).fontList.h0(EditorAssets.createFontList())
             // The export mode is set on the photo save settings here; the video branch sets it on
             // the video save settings instead.
             imglySettings.b0(PhotoEditorSaveSettings::class.java).D(ExportMode.EXPORT_IF_NECESSARY)
             imglySettings.b0(LoadSettings::class.java).source = uri
-            val builder: f20.s_2 = f20.t_2(activity)
-            builder.a(imglySettings)
             // The image branch passes 1002 and the video branch 1003, so the two launches are told
             // apart by that number.
-            builder.b(f20.s_2.d_2(activity), 1002, arrayOf<String>())
-            // Released only after the builder has received and used the settings; releasing
-            // earlier would hand over a released object.
-            imglySettings.release()
+            launchEditor(f20.t_2(activity), imglySettings, 1002)
         } else if (card is ValidVideoResult) {
-            // Same flow as the image branch, but with a different settings source, builder and
-            // save-settings class.
+            // Shares the common tools and the launch step with the image branch, but adds the trim
+            // tool and uses a different settings source, builder and save-settings class.
             val uri = Uri.fromFile(card.file)
             val imglySettings: f10.g_2 = o00.b_2()
             imglySettings.b0(UiConfigFilter::class.java).setFilterItems(EditorAssets.createFilterList())
             imglySettings.b0(UiConfigText::class.java).fontList.h0(EditorAssets.createFontList())
             val uiConfigMainMenu = imglySettings.b0(UiConfigMainMenu::class.java)
             uiConfigMainMenu.toolList.clear()
-            // The video menu has six tools: the image set with trim placed first.
+            // The video menu is the shared tool set with trim placed first.
             uiConfigMainMenu.setToolList(
                 sd.v0_2.h(arrayOf(
                     f0_2(R.string.lannovo_trim_title_name, "imgly_tool_trim", ImageSource.create(R.drawable.imgly_icon_tool_trim)),
-                    f0_2(R.string.lannovo_adjustments_title_name, "imgly_tool_adjustment", ImageSource.create(R.drawable.imgly_icon_tool_adjust)),
-                    f0_2(R.string.lannovo_filter_title_name, "imgly_tool_filter", ImageSource.create(R.drawable.imgly_icon_tool_filters)),
-                    f0_2(R.string.lannovo_transform_title_name, "imgly_tool_transform", ImageSource.create(R.drawable.imgly_icon_tool_transform)),
-                    f0_2(R.string.lannovo_text_title_name, "imgly_tool_text", ImageSource.create(R.drawable.imgly_icon_tool_text)),
-                    f0_2(R.string.lannovo_brush_title_name, "imgly_tool_brush", ImageSource.create(R.drawable.imgly_icon_tool_brush)),
+                    *createCommonTools(),
                 ))
             )
             imglySettings.b0(VideoEditorSaveSettings::class.java).D(ExportMode.EXPORT_IF_NECESSARY)
             imglySettings.b0(LoadSettings::class.java).source = uri
-            val builder: f20.s_2 = f20.v_2(activity)
-            builder.a(imglySettings)
-            builder.b(f20.s_2.d_2(activity), 1003, arrayOf<String>())
-            imglySettings.release()
+            launchEditor(f20.v_2(activity), imglySettings, 1003)
         }
     }
+
+    /**
+     * The tools that the image menu and the video menu both offer, in menu order. Every call
+     * builds new entries, so two launches never share them.
+     */
+    private fun createCommonTools(): Array<f0_2> = arrayOf(
+        f0_2(R.string.lannovo_adjustments_title_name, "imgly_tool_adjustment", ImageSource.create(R.drawable.imgly_icon_tool_adjust)),
+        f0_2(R.string.lannovo_filter_title_name, "imgly_tool_filter", ImageSource.create(R.drawable.imgly_icon_tool_filters)),
+        f0_2(R.string.lannovo_transform_title_name, "imgly_tool_transform", ImageSource.create(R.drawable.imgly_icon_tool_transform)),
+        f0_2(R.string.lannovo_text_title_name, "imgly_tool_text", ImageSource.create(R.drawable.imgly_icon_tool_text)),
+        f0_2(R.string.lannovo_brush_title_name, "imgly_tool_brush", ImageSource.create(R.drawable.imgly_icon_tool_brush)),
+    )
+
+    /**
+     * Hands the finished [imglySettings] to [builder], launches the editor with [requestCode] and
+     * then releases the settings.
+     */
+    private fun launchEditor(builder: f20.s_2, imglySettings: f10.g_2, requestCode: Int) {
+        builder.a(imglySettings)
+        builder.b(f20.s_2.d_2(activity), requestCode, arrayOf<String>())
+        // Released only after the builder has received and used the settings; releasing
+        // earlier would hand over a released object.
+        imglySettings.release()
+    }
 }
